When students set reminders on several lessons, the series screen can only follow the latest step of whichever lesson moved last. A failure arrives without its lesson, a request the server refuses looks like a success, and a second tap on a waiting lesson sends another request.

The screen should be able to tell, for every lesson at once, whether its reminder request is pending or has failed, refusals included. It should also be able to dismiss a failure and resend all failed requests together. Taps on a lesson that is still waiting should send nothing. What lessonUpdate reports for each request sent must stay as it is.

The progress of a reminder request is published in one place, lessonUpdate, which is a LiveData holding a single RequestResult of Lesson. setReminder launches a coroutine, posts Loading with the tapped lesson, and later posts either Success with that lesson or Error with the exception. That is enough while only one lesson is in play, but the callback behind it, onRemind, belongs to a list, where several rows can be tapped within a second or two.

There are three separate gaps. The first is that Error(e) carries only the exception, so the screen cannot tell which row it belongs to once two requests overlap. The second is that a LiveData keeps only its latest value, and postValue may even drop an earlier value that has not been delivered yet. Two quick taps can therefore leave only the second Loading visible, and the first row never appears as waiting.

The third gap is in how a reply is read. The expression just before the Success post gives details.reminderFlag when result.success is true, and false otherwise, and then Success(item) is posted in both cases. A refused request therefore looks exactly like one that turned the reminder off. The student sees a reminder that did not take, with nothing to say that anything went wrong.

Nothing stops a repeated tap either. Each call to setReminder launches its own coroutine, whatever is already running for that lesson. The request probably flips the reminder on the server, since the answer brings back the resulting flag, so a nervous double tap could set the reminder and reset it again. Ignoring a tap while the lesson is waiting is the behaviour a student would expect.

The obvious small fix would be to put the lesson into the Error result. However, RequestResult is a shared type, and Error takes an exception wherever I see it used here, so changing it would probably reach many other screens. It would also leave the overwriting problem in place. I prefer a second LiveData next to lessonUpdate, called reminderStates, which maps a lesson id to a ReminderState. Each value is a complete picture, so losing an intermediate one does no harm.

ReminderState has two cases. Pending is a plain object, and Failed carries the lesson and the exception, where a null exception means that the server answered without success. I do not want a third case for success, because the lesson's own reminderFlag already shows that outcome. A lesson whose request went through simply leaves the map, which also keeps the map small.

The working copy is a private mutable map, reminderStatesById, and updateReminderState posts a snapshot of it after each change. I considered reading the current value of the LiveData and writing it back with one entry changed. With postValue that would be wrong, because the value read can be older than a post still on its way. With setValue the observers would run inside the try block, and an exception thrown by an observer would be mistaken for a failed request. The separate map avoids both, at the cost of one more field.

The map has no lock, so it must stay on one thread. viewModelScope runs on the main dispatcher, so the check and the updates inside the launched block happen there. reminderStateOf, dismissReminderFailure and retryFailedReminders touch the map directly and therefore need to be called from the main thread, which is natural for a screen. The comment on the map says so. Since that dispatcher runs a launch from the main thread immediately, the Pending mark is already in place when setReminder returns to a tap handler.

The guard belongs in setReminder and not in onRemind. setReminder is public, and a guard in the callback alone would miss any direct call. It also compares only with Pending, so a lesson in the Failed state passes, and tapping it again is a retry. Its entry then changes from Failed to Pending.

Take two lessons with ids "a1" and "b2", tapped in that order, where the request for "a1" throws while "b2" is still waiting. Under the present lines lessonUpdate receives Loading for "a1", Loading for "b2", and then Error with the exception alone, so its final value names neither lesson. Under the new lines lessonUpdate receives the same sequence, but reminderStates ends with "a1" mapped to Failed, holding that lesson and the exception, and "b2" mapped to Pending. If "b2" then succeeds, only "a1" remains.

Now take "a1" alone, tapped twice before the answer arrives, with a reply whose success is false. At present two requests go out, and each ends with Success and a false flag. With the new lines the second tap returns before anything is posted, so one request goes out. lessonUpdate still ends with Success and a false flag for it, while reminderStates shows "a1" as Failed with a null exception. I keep that Success deliberately: the details fragment reads getLessonUpdate() and also calls trackLessonReminder, so changing the result could alter both its display and its analytics.

A lesson without an id needs its own rule. Recording it under a substitute key would make all such lessons share one state, and one waiting lesson would block the others. updateReminderState therefore returns without recording anything when _id is null, and reminderStateOf gives null. These lessons behave as they do today: every tap sends a request, and the outcome appears on lessonUpdate only.

Dismissing and resending complete the feature. dismissReminderFailure removes an entry only when it is Failed, because removing a Pending entry would open the guard while the answer is still to come. retryFailedReminders first collects the failed lessons into a list and then calls setReminder for each, so changes to the map cannot disturb the iteration. Retrying is never automatic: after a timeout the server may already have acted, so sending again should remain the student's decision. I also add getReminderStates() with its own JVM name, as getLessonUpdate() has, so that the new LiveData can be read the same way.

Tests should use a fake repository whose answers can be held back. They should pin the two-lesson case above, with one failure beside one pending lesson, and the double tap that produces a single request. A refused or null reply should give Failed with a null exception while lessonUpdate still gives Success, and a thrown exception should appear in both places. Further cases are a successful retry that empties the map, a dismissal that leaves a pending lesson alone, and a lesson without an id that is sent on each tap and never recorded.

@@ -5,7 +5,8 @@
  * is cleared and those builders fall back to "NA". loadLessons and enrollUser both read
  * seriesIdLive, so it must be set before either is called. Reminder taps arrive through the
  * item-listener callback and run setReminder, whose progress appears on lessonUpdate as Loading,
- * Success or Error.
+ * Success or Error. lessonUpdate holds only the latest step of whichever lesson moved last, so
+ * reminderStates also keeps, for each lesson, whether its request is pending or has failed.
  */
 package app.masterclass.series
 
@@ -46,6 +47,22 @@
     MasterclassItemListener {
 
     /**
+     * Where the reminder request of one lesson stands. A lesson that was never tapped, or whose
+     * last request went through, has no state at all.
+     */
+    sealed class ReminderState {
+
+        /** The request is on its way and has not been answered yet. */
+        object Pending : ReminderState()
+
+        /**
+         * The last request did not go through. The exception is the one it threw, or null when the
+         * server answered without success.
+         */
+        class Failed(val lesson: Lesson, val exception: Exception?) : ReminderState()
+    }
+
+    /**
      * Holds the last series that loaded successfully. It is null before the first load and after a
      * failed one, so buildSeriesDetailsEvent then reports "NA".
      */
@@ -68,6 +85,20 @@
     private val _lessonUpdate = MutableLiveData<RequestResult<Lesson>>()
     val lessonUpdate: LiveData<RequestResult<Lesson>>
         get() = _lessonUpdate
+
+    /**
+     * The current state of each reminder request, by lesson id. It has no lock, so it may only be
+     * used on the main thread. Every change goes through updateReminderState.
+     */
+    private val reminderStatesById = mutableMapOf<String, ReminderState>()
+
+    /**
+     * Snapshots of reminderStatesById. Each value covers all lessons with a pending or failed
+     * request, so every row can show its own progress or failure.
+     */
+    private val _reminderStates = MutableLiveData<Map<String, ReminderState>>(emptyMap())
+    val reminderStates: LiveData<Map<String, ReminderState>>
+        get() = _reminderStates
 
     /**
      * seriesIdLive must already hold a value, or the !! throws NullPointerException. Each call
@@ -180,8 +211,57 @@
         Analytics.track(lessonReminderEvent, context)
     }
 
+    /**
+     * Gives the state of this lesson's reminder request. It is null when no request is pending or
+     * failed, and always null for a lesson without an id.
+     */
+    fun reminderStateOf(lesson: Lesson): ReminderState? =
+        lesson._id?.let { reminderStatesById[it] }
+
+    /**
+     * Drops the failure of this lesson, for example once its message has been read. A pending
+     * request keeps its state, because its answer is still to come.
+     */
+    fun dismissReminderFailure(lesson: Lesson) {
+        if (reminderStateOf(lesson) is ReminderState.Failed) {
+            updateReminderState(lesson, null)
+        }
+    }
+
+    /**
+     * Sends the request again for every lesson whose last one failed. Lessons with a pending
+     * request are left alone.
+     */
+    fun retryFailedReminders() {
+        // The lessons are collected first, because setReminder changes the map.
+        val failedLessons = reminderStatesById.values
+            .filterIsInstance<ReminderState.Failed>()
+            .map { it.lesson }
+        failedLessons.forEach { setReminder(it) }
+    }
+
+    /**
+     * Records the new state of this lesson, or removes it when state is null, and publishes a
+     * snapshot. A lesson without an id is not recorded, as all such lessons would share one entry.
+     */
+    private fun updateReminderState(lesson: Lesson, state: ReminderState?) {
+        val lessonId = lesson._id ?: return
+        if (state == null) {
+            reminderStatesById.remove(lessonId)
+        } else {
+            reminderStatesById[lessonId] = state
+        }
+        _reminderStates.postValue(reminderStatesById.toMap())
+    }
+
+    /**
+     * Sends the reminder request of this lesson, unless one is still pending for it. After a
+     * failure the call is a retry and goes through.
+     */
     fun setReminder(item: Lesson) {
         viewModelScope.launch {
+            if (reminderStateOf(item) == ReminderState.Pending) return@launch
+            updateReminderState(item, ReminderState.Pending)
             // Loading carries the tapped lesson, so the UI can tell which row is waiting.
             // postValue delivers the update on the main thread.
             _lessonUpdate.postValue(RequestResult.Loading(item))
@@ -199,8 +279,16 @@
                     if(result.success) it.details.reminderFlag
                     else false
                 } ?: false
+                // lessonUpdate reports a refused request as Success with the flag off. Only the
+                // lesson's state tells it apart from a reminder that was really reset.
+                if (result?.success == true) {
+                    updateReminderState(item, null)
+                } else {
+                    updateReminderState(item, ReminderState.Failed(item, null))
+                }
                 _lessonUpdate.postValue(RequestResult.Success(item))
             } catch (e: Exception) {
+                updateReminderState(item, ReminderState.Failed(item, e))
                 _lessonUpdate.postValue(RequestResult.Error(e))
             }
         }
@@ -229,7 +317,8 @@
     }
 
     /**
-     * Reminder taps from the lesson list land here and start setReminder.
+     * Reminder taps from the lesson list land here and start setReminder. A tap on a lesson whose
+     * request is still pending sends nothing, and a tap on a failed one sends it again.
      */
     override fun onRemind(item: Lesson) {
         setReminder(item)
@@ -245,6 +334,9 @@
      */
     @JvmName("lessonUpdateLiveData")
     fun getLessonUpdate(): LiveData<RequestResult<Lesson>> = lessonUpdate
+
+    @JvmName("reminderStatesLiveData")
+    fun getReminderStates(): LiveData<Map<String, ReminderState>> = reminderStates
 
     @JvmName("seriesTitleLiveData")
     fun getSeriesTitle(): LiveData<String?> = seriesTitle
